While the upgrade sequence runs, the installer's progress sits at 0% until every upgrade has finished, and then it jumps straight to 100%. The runner already reports which upgrade and which upgrade file it is on, and how many there are in total, but those counts are thrown away. On a schema with many or slow upgrades, the step therefore looks frozen for the whole run.

Progress should move forward as upgrades and their files are executed. It should never go backwards, and it should never claim completion before the step's own completion message.

Today `execute` reports progress exactly twice: 0 with the "runUpgradeSequence" key before `runUpgradeSequence`, and 100 with the "complete" key after it. Everything between happens inside `runner.executeUpgradeSequenceFile`. The runner calls back into `executingUpgrade(upgrade, currentUpgrade, totalUpgrades)` and `executingUpgradeFile(upgradeFile, currentUpgradeFile, totalUpgradeFiles)`. Both callbacks log an info message. `executingUpgrade` also stores the product feature. The counter arguments are never read, so the task has the information it needs and does not use it.

The class already overrides `progressUpdated(int progressPercentage)` and forwards it to the superclass. That is the natural channel for a bare percentage. I will use it rather than `logProgress`, because `logProgress` takes message keys from the "ProgressMessages" bundle, and adding new keys there means touching a file outside this class. `progressUpdated` carries only the number, which is all that is needed here.

The plan is to remember `currentUpgrade` and `totalUpgrades` when an upgrade starts, and to compute an overall percentage in one private helper. The helper counts the upgrades already completed, plus the fraction of files completed within the current upgrade, divided by the total number of upgrades. `executingUpgrade` calls the helper with no file information. `executingUpgradeFile` passes its own counters. This way upgrades with many files move the bar smoothly, and upgrades with none still advance it.

The counters are probably 1-based, which is usual for "n of m" callbacks, so the helper treats `current - 1` as the number completed. To stay sane if the runner counts from zero, it clamps that value at 0. It also keeps the result between 0 and 99, so a wrong count can never report more than 100. The 99 cap leaves 100 to `execute`'s own completion call. The helper only reports a value that is strictly greater than the last one. That avoids repeated calls with the same number and means the bar never moves backwards, for example when a new upgrade starts with fewer files than the last. If `totalUpgrades_` is 0 or less, the helper does nothing, which avoids a division by zero and covers a callback arriving before any upgrade has been announced.

For example, take four upgrades where the third has four files, and the runner announces file 2. Today nothing is reported. With the helper, completed is 2 + 1/4 = 2.25, and 2.25 × 100 / 4 gives 56, so `progressUpdated(56)` is called. At the start of upgrade 1 of 4, the computed value is 0. That is not greater than the last reported value of 0, so nothing is sent; the 0 from `execute` already covers it. At file 2 of 2 in that first upgrade, completed is 0.5, and 12 is reported.

The state has to be reset at the start of each run, so `runUpgradeSequence` clears the counters and the last reported value next to where it sets `currentDescription_` and `currentDetail_`. A second `execute` on the same instance then starts from zero and is not held back by the high-water mark of the earlier run. The reset sits inside the outer try, before the runner is obtained, so it happens before any callback can arrive.

Failures need no special handling. After `upgradeFailed` or `upgradeFileFailed`, `conditionsMet(Upgrade)` returns false for every later upgrade. The runner then probably skips those without calling `executingUpgrade`, so progress simply stops where it was until `execute` reports 100. Nothing else changes: the 0 and 100 reports, the log messages, the failure handling and the public callback signatures all stay as they are.

A test should drive the listener directly with a stub upgrade sequence. It should check the sequence of values passed to `progressUpdated`: strictly increasing, never above 99, and 56 for the four-upgrade example above. It should also check that `totalUpgrades` of 0 produces no calls, and that a second run reports low values again.

@@ -80,6 +80,11 @@
         // upgrade's feature; before the first call it is null.
         currentProductFeature_ = upgrade.getProductFeature();
         logInfoMessage(this, "Executing upgrade", upgrade.toString());
+
+        // Remembered so that executingUpgradeFile can place its files within this upgrade.
+        currentUpgrade_ = currentUpgrade;
+        totalUpgrades_ = totalUpgrades;
+        reportUpgradeProgress(0, 0);
     }
 
     public void upgradeFailed(Upgrade upgrade,
@@ -107,6 +112,7 @@
             int currentUpgradeFile,
             int totalUpgradeFiles) {
         logInfoMessage(this, "Executing upgrade file", upgradeFile.toString());
+        reportUpgradeProgress(currentUpgradeFile, totalUpgradeFiles);
     }
 
     public void upgradeFileFailed(UpgradeFile upgradeFile,
@@ -185,6 +191,11 @@
             currentDescription_ = DESCRIPTION;
             currentDetail_ = PREFIX + "runUpgradeSequence";
 
+            // Progress reported during the run starts afresh each time the sequence runs.
+            currentUpgrade_ = 0;
+            totalUpgrades_ = 0;
+            lastReportedProgress_ = 0;
+
             UpgradeSequenceRunner runner = UpgradeSequenceRunner.getInstance();
             InputStream inputStream = null;
             try {
@@ -217,6 +228,26 @@
         }
     }
 
+    /**
+     * Reports overall progress from the current upgrade and, within it, the current upgrade
+     * file. Values stay below 100, which execute reports on completion, and never go backwards.
+     */
+    private void reportUpgradeProgress(int currentUpgradeFile, int totalUpgradeFiles) {
+        if (totalUpgrades_ <= 0) {
+            return;
+        }
+        double completed = Math.max(0, currentUpgrade_ - 1);
+        if (totalUpgradeFiles > 0) {
+            completed += (double) Math.max(0, currentUpgradeFile - 1) / totalUpgradeFiles;
+        }
+        int percentage = (int) (completed * 100 / totalUpgrades_);
+        percentage = Math.max(0, Math.min(99, percentage));
+        if (percentage > lastReportedProgress_) {
+            lastReportedProgress_ = percentage;
+            progressUpdated(percentage);
+        }
+    }
+
     //================================
     // Member Variables
     //================================
@@ -224,5 +255,8 @@
     private static final String DESCRIPTION = PREFIX + "description";
 
     private String currentProductFeature_;
+    private int currentUpgrade_;
+    private int totalUpgrades_;
+    private int lastReportedProgress_;
     private DatabaseHelper.DatabaseHelperImplType type_ = DatabaseHelper.DatabaseHelperImplType.ORACLE;
 }
